An ad item can carry any one of about a dozen different ad objects, but nothing reports which one it holds. Every view and manager that wants to know has to probe the getters one by one and guess. An empty native-ad list looks like content even though there is nothing to show. The cached ad network also goes stale: once looked up, it survives a later replacement of the native ads, even a replacement with null. The item should be able to say what it holds, whether it holds anything, and report a network that matches its current native ads.

Today the class is a bag of independent nullable fields, one per ad source. There is the list of Google native ads, a NativeAdHolder, the Yandex NativeAd, a banner AdView, a NativeBannerAd2, a Facebook NativeBannerAd, a MaxNativeAdView, a BannerLoader, a Bigo NativeAd, the app.nativead.NativeAd stored as adSourceType, and the NativeAdCardView. Each loader listener constructs an AdItem and calls exactly one setter. The views then each read the one getter they expect, and probably null-check it. The item itself has no notion of which of these it is carrying.

That is a real gap for anything generic. Code that is not tied to one network, such as a container deciding whether an item is worth showing or a manager deciding which view type to inflate, currently has to know all eleven getters. It also has to remember that nativeAds is a list, where null and empty both mean nothing. SponsoredMessageAdView, for example, does getNativeAds().get(0), which only works if someone upstream already established that the list is non-empty. The class knows all of its fields, so it is the natural place to answer "what do you hold".

The second weakness sits in getAdNetwork. It computes the network from the first native ad's response info when the list is non-empty and adNetwork is still null, then caches it. The comment openly says the value is fixed after one lookup. setNativeAds, however, just assigns the list and leaves adNetwork alone. Suppose a list A is set and getAdNetwork resolves to some network X. If setNativeAds is then called with a list B whose first ad came through network Y, getAdNetwork still returns X. If setNativeAds(null) is called instead, it also keeps returning X, even though the item no longer has any native ad. NativeAdManager compares this value against AdSdkHelper.AdNetwork.Liftoff, so a stale value leads to a wrong decision there. Reporting what the item holds has to include this lookup, because it is the one derived piece of content information the class already exposes.

For the content report I want a small nested enum, ContentKind. It has one constant per content field, named after the field rather than after any network, plus NONE. Field names are already the vocabulary callers use through the getters, so BANNER_VIEW or MAX_AD_VIEW maps directly onto getBannerView and getMaxAdView. NONE gives callers a non-null answer for an empty item, so nobody needs a null check on the result of a method whose whole point is to avoid null checks.

There are two ways to know the kind. One is to record it in each setter. The other is to derive it from the fields when asked. Recording it would mean touching every setter and deciding what happens when a setter is called with null after another setter ran. It would also go out of date if a field is cleared. Deriving it reads the current fields every time and cannot disagree with them, so I derive. The cost is a handful of null checks per call, which is trivial compared with anything a view does.

An item may legitimately carry more than one field. The obvious case is customAdView. NativeAdContainer checks getCustomAdView() == null, which suggests it is probably a view built for display on top of some other ad rather than a loader result in its own right. So I expose two things. getContentKinds returns an EnumSet of everything attached. getContentKind returns the single primary kind: the first present constant in declaration order, which EnumSet iteration guarantees. I declare CUSTOM_AD_VIEW last so that a rendered wrapper never hides the underlying ad. The loader-produced objects come first, in roughly the order the fields are declared. The declaration comment has to state that the order matters, so that nobody reorders the constants casually.

The native list needs the same treatment getAdNetwork already gives it. NATIVE_ADS is reported only when nativeAds is non-null and non-empty. An empty list therefore counts as no content, which is the only reading under which get(0) is safe. Every other field is a single object, and reference non-null is the test.

hasContent() is then just getContentKind() != NONE. I also add hasContent(ContentKind) for callers that ask about one kind, for instance whether there is a banner view. One edge case needs care there. NONE is never placed into the set, so a plain contains(NONE) would always be false. That would mean hasContent(NONE) answers false for an empty item, which reads backwards. I special-case it so that hasContent(NONE) is true exactly when the item holds nothing, consistent with getContentKind() == NONE.

For the stale network, the fix is to clear adNetwork inside setNativeAds. The lazy lookup then runs again against whatever list is current. I considered recomputing eagerly in the setter. That would call getResponseInfo at set time, on a thread I do not control, and would change when AdSdkHelper is invoked. Clearing the cache keeps the lookup lazy and in the same place. It also keeps the existing guarantee: getAdNetworkFromResponse never returns null, so after a lookup the value holds until the list is replaced. The comment on getAdNetwork says the value is fixed after one lookup. That becomes false, so I reword it to say it is fixed until setNativeAds is called again.

Concretely, take an item that received setNativeAds with a one-element list and later setCustomAdView. getContentKinds returns {NATIVE_ADS, CUSTOM_AD_VIEW}. getContentKind returns NATIVE_ADS, and hasContent() is true. Take an item that received setNativeAds(Collections.emptyList()) and nothing else. Today a caller probing getNativeAds sees a non-null list. With the new methods, getContentKinds is empty, getContentKind is NONE, hasContent() is false and hasContent(ContentKind.NONE) is true. For the network, in the A-then-B sequence above getAdNetwork returns X today and Y afterwards. After setNativeAds(null) it returns X today and null afterwards, which matches the existing rule that an item without native ads reports null.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and returns the same field. The only observable behaviour change is the network cache reset in setNativeAds. A caller that replaces native ads and then asks for the network now gets the network of the new ads. In practice loaders create a fresh AdItem per result, so this probably only matters for code that reuses items. The new methods need java.util.EnumSet imported next to List. No other library is involved.

The header comment says only the network lookup does any work. It needs updating to mention the content report and the new cache rule, so that it stays true.

Tests should pin down several things. Declaration order decides the primary kind when two fields are set; native ads plus a custom view must give NATIVE_ADS. An empty native list yields NONE. hasContent(NONE) is the inverse of hasContent(). Each single content setter with a non-null value, and a non-empty list for setNativeAds, yields exactly its own constant. A second setNativeAds call, including one with null, changes what getAdNetwork returns instead of keeping the first lookup.

@@ -2,7 +2,10 @@
  * Holds one ad placement together with whichever ad object a loader attached to it: Google native
  * ads, a banner view, or an ad from another network. Loaders fill it through the setters and views
  * read it through the getters. Fields left unset stay null, or 0 for the timestamps and index.
- * Only the network lookup does any work: it is derived from the first native ad and cached.
+ * Callers that need to know what was attached can ask for the content kind (or all attached
+ * kinds) instead of probing every getter; an empty native-ad list counts as nothing attached.
+ * The network lookup is derived from the first native ad and cached until the native ads are
+ * replaced.
  */
 package app.ads7;
 
@@ -19,11 +22,32 @@
 
 import evvator.Vidofilm.Models.AdPlacement;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.telegram.ui.ActionBar.Theme;
 
 public class AdItem {
+    /**
+     * One constant per content field, plus NONE for an item that holds nothing. The declaration
+     * order matters: getContentKind() reports the first attached kind in this order, so the
+     * custom card view, which is built for display on top of another ad, comes last.
+     */
+    public enum ContentKind {
+        NONE,
+        NATIVE_ADS,
+        AD_CONTENT,
+        YANDEX_NATIVE_AD,
+        BANNER_VIEW,
+        AD_METADATA,
+        FACEBOOK_BANNER_AD,
+        MAX_AD_VIEW,
+        AD_DATA,
+        BIGO_NATIVE_AD,
+        AD_SOURCE_TYPE,
+        CUSTOM_AD_VIEW
+    }
+
     private AdPlacement model;
     private List<com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd> nativeAds;
     private NativeAdHolder adContent;
@@ -55,6 +79,9 @@
 
     public void setNativeAds(List<com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd> nativeAds) {
         this.nativeAds = nativeAds;
+        // The new list may have come through a different network, so the cached lookup is redone
+        // on the next call to getAdNetwork().
+        adNetwork = null;
     }
 
     public void setAdContent(NativeAdHolder nativeAdHolder) {
@@ -108,7 +135,8 @@
     public AdSdkHelper.AdNetwork getAdNetwork() {
         // Computed lazily from the first native ad's response and then cached.
         // getAdNetworkFromResponse never returns null, so after one successful lookup the value is
-        // fixed. Without native ads this returns null, because nothing else assigns the field.
+        // fixed until setNativeAds is called again, which clears it. Without native ads this
+        // returns null, because nothing else assigns the field.
         if (nativeAds != null && !nativeAds.isEmpty() && adNetwork == null)
             adNetwork = AdSdkHelper.getAdNetworkFromResponse(nativeAds.get(0).getResponseInfo());
         return adNetwork;
@@ -118,6 +146,16 @@
         return model;
     }
 
+    /**
+     * The primary kind of ad object attached to this item: the first attached kind in the
+     * declaration order of ContentKind, or NONE when nothing is attached.
+     */
+    public ContentKind getContentKind() {
+        EnumSet<ContentKind> kinds = getContentKinds();
+        // EnumSet iterates in declaration order, so the first element is the primary kind.
+        return kinds.isEmpty() ? ContentKind.NONE : kinds.iterator().next();
+    }
+
     public List<com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd> getNativeAds() {
         return nativeAds;
     }
@@ -134,6 +172,37 @@
         return customAdView;
     }
 
+    /**
+     * Every kind of ad object currently attached, read from the fields on each call. The native
+     * ads count only when the list is non-empty. NONE is never part of the result.
+     */
+    public EnumSet<ContentKind> getContentKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (nativeAds != null && !nativeAds.isEmpty())
+            kinds.add(ContentKind.NATIVE_ADS);
+        if (adContent != null)
+            kinds.add(ContentKind.AD_CONTENT);
+        if (yandexNativeAd != null)
+            kinds.add(ContentKind.YANDEX_NATIVE_AD);
+        if (bannerView != null)
+            kinds.add(ContentKind.BANNER_VIEW);
+        if (adMetadata != null)
+            kinds.add(ContentKind.AD_METADATA);
+        if (facebookBannerAd != null)
+            kinds.add(ContentKind.FACEBOOK_BANNER_AD);
+        if (maxAdView != null)
+            kinds.add(ContentKind.MAX_AD_VIEW);
+        if (adData != null)
+            kinds.add(ContentKind.AD_DATA);
+        if (bigoNativeAd != null)
+            kinds.add(ContentKind.BIGO_NATIVE_AD);
+        if (adSourceType != null)
+            kinds.add(ContentKind.AD_SOURCE_TYPE);
+        if (customAdView != null)
+            kinds.add(ContentKind.CUSTOM_AD_VIEW);
+        return kinds;
+    }
+
     public void setAdData(BannerLoader adData) {
         this.adData = adData;
     }
@@ -173,4 +242,21 @@
     public void setMaxAdView(MaxNativeAdView maxAdView) {
         this.maxAdView = maxAdView;
     }
+
+    /**
+     * Whether any ad object is attached. An empty native-ad list does not count.
+     */
+    public boolean hasContent() {
+        return getContentKind() != ContentKind.NONE;
+    }
+
+    /**
+     * Whether the given kind is attached. For NONE this is true exactly when nothing is attached,
+     * matching getContentKind().
+     */
+    public boolean hasContent(ContentKind kind) {
+        if (kind == ContentKind.NONE)
+            return !hasContent();
+        return getContentKinds().contains(kind);
+    }
 }
